When a conversion based unit fails WR1, the caller only learns that the rule does not hold. The exponents expected from the conversion factor are worked out inside the rule and lost. Let callers ask a unit for those expected dimensions, leaving the rule's result unchanged.

WR1 compares two things: the dimensions read through the named_unit view of the instance, and the exponents that FDerive_dimensional_exponents computes from the unit_component of conversion_factor. The second operand exists only as an argument nested inside the equal call, and all that leaves the rule is the result of getLogical. Someone repairing a unit can read its stored dimensions, but to learn what they should have been they must rebuild the whole derivation themselves.

I want the derivation to be a public method on the entity, next to the conversion_factor accessors, with the rule calling it. A separate helper that repeats the expression would be less intrusive, but then the value reported to a caller and the value the rule checks could drift apart. The method hands back the Value that run produces, because that is what equal already accepts, and it takes the SdaiContext because the evaluation needs one. I don't want it to write into dimensions: the rule is there to check what was stored, and a query that silently fixed the unit would defeat it. It also keeps no result, so a later change of conversion_factor is picked up on the next call.

Take a foot whose conversion factor is expressed in metres but whose stored dimensions have a length exponent of 0. Today the rule yields FALSE and nothing more. With the new method the rule still yields FALSE, and a caller can also obtain the derived exponents, which should carry 1 for length. For a degree based on radian, with all exponents stored as 0, the derived ones should be all 0 too and the rule holds as before.

The call stays in the same argument position, so the stored dimensions are still read first and the operands are the same. An unset conversion_factor follows the same path through get as it does now; what FDerive_dimensional_exponents makes of it still has to be checked, and I add no special case. A test should pin the derived exponents for a matching and a mismatching unit, confirm that the rule's answer agrees with them in both, and check that asking leaves the stored dimensions alone.

@@ -107,6 +107,17 @@
 	}
 
 	/**
+	 * The dimensional exponents this unit should have, derived from the unit_component of its
+	 * conversion factor. This is the value WR1 compares the stored dimensions with, so it tells
+	 * what was expected when the rule fails. It is computed on every call; the stored dimensions
+	 * are neither read nor changed.
+	 */
+	public Value deriveConversion_factorDimensions(SdaiContext _context) throws SdaiException {
+		return new FDerive_dimensional_exponents().run(_context, Value.alloc(CMeasure_with_unit.definition).set(_context, get(conversion_factor$))
+			.groupReference(_context, CMeasure_with_unit.class).getAttribute(CMeasure_with_unit.attributeUnit_component(null), _context));
+	}
+
+	/**
 	 * WR1: the dimensions of the unit are those of the unit of its conversion factor.
 	 */
 	public int rConversion_based_unitWr1(SdaiContext _context) throws SdaiException {
@@ -115,8 +126,7 @@
 		// the right side derives exponents from the unit_component of the conversion factor.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
 			Value.alloc(definition).set(_context, this).groupReference(_context, CNamed_unit.class).getAttribute(CNamed_unit.attributeDimensions(null), _context),
-			new FDerive_dimensional_exponents().run(_context, Value.alloc(CMeasure_with_unit.definition).set(_context, get(conversion_factor$))
-				.groupReference(_context, CMeasure_with_unit.class).getAttribute(CMeasure_with_unit.attributeUnit_component(null), _context)))).getLogical();
+			deriveConversion_factorDimensions(_context))).getLogical();
 	}
 
 	/**
